With the hard mode game rule on, every living non-player entity that joins the world gets its attributes scaled, including cows, villagers, iron golems and tamed pets. A cow ends up with twice its normal health, which makes farming slower without making the game any more dangerous. Hard mode should strengthen only hostile mobs and leave passive and neutral ones as they are.

Today the join handler tests three things before scaling: the IS_HARD_MODE game rule, that the entity is not a Player, and that it is a LivingEntity. It also skips entities that already carry the HardMode mark. Every entity that passes is marked and has its base attributes multiplied. Nothing asks whether the mob is hostile, so passive animals and villagers are scaled the same way as monsters. The health step applies too. A cow whose maximum health base is 10.0 gets 20.0 and spawns with 20.0 health. A zombie with a base of 20.0 gets 40.0. Only the zombie's increase serves the purpose of a hard mode.

The cleanest line to draw is Minecraft's own Enemy marker interface. Hostile mob classes implement it, and animals, villagers and pets do not. A hand-kept list of entity types would miss modded mobs and need upkeep. Checking whether the attack damage attribute exists would be a weak proxy, because some neutral mobs have it too. I am moving the whole filter (living, not a player, hostile) into a small private helper. The condition then reads as one question, and the reason for the rule can sit next to it as a comment. The game rule check and the mark check stay in the condition as they are.

Ordering matters for the mark. The filter runs before the HardMode flag is written, so non-hostile mobs are neither scaled nor marked. That does no harm. They fail the filter again every time they rejoin, so they can never be scaled later. Mobs that were already scaled and marked in an existing world keep their values. The mark still blocks a second pass, and nothing undoes the earlier scaling. That is acceptable, because changing saved entity data is out of scope. The public two-argument execute goes through the same private method, so callers using it get the same filtering.

Two other things need to change. Enemy needs an import from net.minecraft.world.entity.monster. The file's header comment and the comment above the condition both say living non-player entities are scaled, and both must say hostile mobs instead. The per-attribute blocks do not change. The doubling, the tripling and the health top-up behave exactly as before for any entity that passes the filter.

A test should spawn a cow and a zombie with IS_HARD_MODE true. The cow should keep a maximum health base of 10.0 and have no HardMode flag. The zombie should go from 20.0 to 40.0 and be flagged. A second check should show that a tamed wolf is left alone. A third should confirm that with the rule false, neither mob changes, which is today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * When a living non-player entity joins a level while the IS_HARD_MODE game rule is true, this
- * scales its base attributes once. Three of the four attributes are doubled and one is tripled,
+ * When a hostile mob joins a level while the IS_HARD_MODE game rule is true, this scales its
+ * base attributes once. Passive and neutral mobs such as animals, villagers and tamed pets are
+ * left alone. Three of the four attributes are doubled and one is tripled,
  * each only if the entity has that attribute. After the last one is doubled, health is set to the
  * new maximum.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -31,12 +33,22 @@
         execute(null, world, entity);
     }
 
+    // Hard mode is meant to make fights harder, so only hostile mobs are scaled. Players,
+    // non-living entities and passive or neutral mobs such as animals, villagers and tamed pets
+    // keep their normal attributes.
+    private static boolean isHardModeTarget(Entity entity) {
+        if (!(entity instanceof LivingEntity) || entity instanceof Player)
+            return false;
+        return entity instanceof Enemy;
+    }
+
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
-        // Requires the IS_HARD_MODE game rule. Players and non-living entities are skipped, and so
-        // is a mob scaled before: the HardMode mark stays in its saved data when it joins again.
-        if ((world.m_6106_().m_5470_().m_46207_(MinepieceaddonModGameRules.IS_HARD_MODE)) && !((entity instanceof Player)) && (entity instanceof LivingEntity)
+        // Requires the IS_HARD_MODE game rule. Only hostile mobs are scaled, and a mob scaled
+        // before is skipped: the HardMode mark stays in its saved data when it joins again.
+        // Entities that are not hostile are never marked, so they stay unscaled on every join.
+        if ((world.m_6106_().m_5470_().m_46207_(MinepieceaddonModGameRules.IS_HARD_MODE)) && isHardModeTarget(entity)
                 && !entity.getPersistentData().m_128471_("HardMode")) {
             // The mark is written before any scaling. Even an entity that has none of the four
             // attributes is flagged, so it is never scaled later.
